Creating a deferred action means passing untyped objects and a bare kind number, so a swapped argument or a wrong number compiles and goes unnoticed until the action runs. Callers should have a compile-time checked way to create each of the four supported actions, while existing construction keeps working.

Both constructors accept their inputs as plain Object plus an int that selects the kind, and they differ only in whether the index comes before or after the extra object. The compiler therefore knows nothing about which inputs belong to which kind. The tariff screen builds its action from a Function1, a TextProvider5, an index, a WithDataState and the number 3, while the publication feed handler puts its story ids before the index and ends with 2. Both are right, but only because their authors knew the convention.

I want one named static method per kind, each declaring the real input types and supplying the kind number itself. An enum for the kind would make the number readable but leave the inputs as Object, and tightening the constructors is impossible because the four kinds share them. All four methods take the index last and delegate to the constructor that takes extra before index, so the ordering difference disappears for anyone using them. The constructors stay public and unchanged, and their comment points to the new methods.

Take a tariff action with the first two inputs swapped: new DeferredAction(textProvider5, function1, index, withDataState, 3) compiles today and probably fails with a ClassCastException once invoked. The same swap in tariffSelected is rejected by the compiler. For correct input nothing differs: subscriptionCallback(5, 2, holder, 2) stores first 5, second 2, extra holder, index 2 and kind 1, exactly what new DeferredAction(5, 2, 2, holder, 1) stores.

The value and selected parameters are Integer rather than int, because a missing selection has to remain expressible; null is stored as given. They also share a type, so swapping those two still compiles, and only the parameter names and the comment help there. Function1 and Map stay raw, which leaves their type arguments unchecked. A test should build one action through each method and pin the kind, index and three stored objects against the equivalent constructor call.

@@ -26,7 +26,8 @@
 
     /**
      * Takes the index before extra; the constructor below takes extra before index, and both store
-     * the same fields.
+     * the same fields. Neither checks its inputs against the kind, so prefer the static methods
+     * below, which do and always take the index last.
      */
     public DeferredAction(Object obj, Object obj2, int i, Object obj3, int i2) {
         this.kind = i2;
@@ -42,6 +43,26 @@
         this.second = obj2;
         this.extra = obj3;
         this.index = i;
+    }
+
+    /** Kind 0: reports a click on an offline place. */
+    public static DeferredAction offlinePlaceClick(SearchItemListeners listeners, OfflinePlace place, OfflinePlaceMeta placeMeta, int index) {
+        return new DeferredAction(listeners, place, placeMeta, index, 0);
+    }
+
+    /** Kind 1: passes value to the holder's callback if selected equals index; both may be null. */
+    public static DeferredAction subscriptionCallback(Integer value, Integer selected, SubscriptionHolder2 holder, int index) {
+        return new DeferredAction(value, selected, holder, index, 1);
+    }
+
+    /** Kind 2: invokes the content holder registered under the mapper's config class. */
+    public static DeferredAction storyContent(Map holders, PublicationStoriesCarouselPresentationMapper mapper, ArrayList storyIds, int index) {
+        return new DeferredAction(holders, mapper, storyIds, index, 2);
+    }
+
+    /** Kind 3: emits OnTariffSelected to onEvent. */
+    public static DeferredAction tariffSelected(Function1 onEvent, TextProvider5 textProvider, WithDataState state, int index) {
+        return new DeferredAction(onEvent, textProvider, state, index, 3);
     }
 
     @Override
